ProductVariant decoding always asks the format for the index of the next element, even when the format reports that it decodes sequentially. Formats that store all elements in order, without indexes, should be able to decode a ProductVariant. Index-based formats must decode as before.

Decoding a ProductVariant has only one path today. The local more starts as true, the loop runs while it is true, and each pass depends on decodeElementIndex, which returns -1 once no elements remain. The decodeSequentially function of CompositeDecoder is never consulted. A format returns true there to say that every element is present in descriptor order and can be read without asking for indexes. A compact binary format of that kind may have no meaningful decodeElementIndex, so the loop has nothing reliable to drive it.

I ask decodeSequentially once, before the loop. If it returns true, I read elements 0 through 6 in order into the existing locals and set more to false, so the loop never starts. Keeping the same locals means that both paths build the result in the same place. Making the loop count indexes itself would avoid the second list of calls, but it would mix two protocols in one loop. The cost is another place that depends on the element order, so the header comment has to list it and count six places instead of five.

Take a sequential format holding "p1", null, null, null, "s1", "Shirt", null. Under the present lines, a decoder whose decodeElementIndex throws fails before any value is read. Under the new lines, id is "p1", sku is "s1", title is "Shirt" and the other four are null. For JSON input with only a sku of "s1", decodeSequentially returns its default of false, so more stays true and the loop runs as it does now.

The sequential path expects all seven elements, so a format that chooses it also has to write the nulls. The encoding side leaves that to the format, because null fields are omitted unless it encodes defaults. If such input is cut short, the decoder's own error surfaces instead of the remaining fields staying null. A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex, with a distinct value for each string field so that a swap is caught. A second test should decode JSON with missing keys. The nested serializers for image, price and product probably need the same check separately.

@@ -1,9 +1,10 @@
 /*
  * Serializes ProductVariant for kotlinx.serialization by hand with seven optional nullable
- * elements at indexes 0 through 6. The descriptor, childSerializers, the decode branches, the
- * encode calls and the final constructor call all use one shared order. Adding or moving a field
- * therefore means changing all five together. Decoding keeps null for any element not present, and
- * encoding omits null fields unless the format encodes defaults.
+ * elements at indexes 0 through 6. The descriptor, childSerializers, the sequential decode calls,
+ * the decode branches, the encode calls and the final constructor call all use one shared order.
+ * Adding or moving a field therefore means changing all six together. Index-based decoding keeps
+ * null for any element not present, while sequential decoding expects all seven. Encoding omits
+ * null fields unless the format encodes defaults.
  */
 package seltetra
 
@@ -70,6 +71,18 @@
         var untranslatedTitle: String? = null
 
         var more = true
+        // A format that decodes sequentially holds every element in descriptor order, so all seven
+        // are read here without asking for indexes and the loop below is skipped.
+        if (decodeSequentially()) {
+            id = decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, null)
+            image = decodeNullableSerializableElement(descriptor, 1, K_2.a.nullable, null)
+            price = decodeNullableSerializableElement(descriptor, 2, e0.a.nullable, null)
+            product = decodeNullableSerializableElement(descriptor, 3, v0_2.a.nullable, null)
+            sku = decodeNullableSerializableElement(descriptor, 4, String.serializer().nullable, null)
+            title = decodeNullableSerializableElement(descriptor, 5, String.serializer().nullable, null)
+            untranslatedTitle = decodeNullableSerializableElement(descriptor, 6, String.serializer().nullable, null)
+            more = false
+        }
         while (more) {
             // decodeElementIndex returns -1 once no elements remain; any index outside 0..6 throws
             // SerializationException.
